When the reading database is created for the first time and one of its table statements fails, the exception that reaches the app carries only SQLite's bare message. It does not say which of the four tables failed or which database file was involved. Opening a file written by a newer build gives a generic downgrade complaint that does not name the file either. First-run failures should name the table, the database file and the statement that failed, keeping the original exception as the cause. A downgrade should say which file it was and which versions clashed, so these failures can be diagnosed from the message alone.

Today onCreate builds four CREATE TABLE statements and hands each one straight to sqliteDatabase.execSQL. The first two prefix SQL_CREATE to the table name and an argument string. The other two write "CREATE TABLE " inline with the text_sort and text_list column lists. Nothing in this class catches anything. If SQLite rejects one of them, for example because the disk is full, the storage fails, or a column list was edited badly, the caller sees whatever message SQLite produced. That message normally does not say which table was being created.

This matters more here than in a one-table helper. Four statements run back to back in one callback, and two of them are long concatenations spread over many lines with comments between the pieces. A typo in one of those column lists is exactly the kind of mistake this file invites. With the present code, the resulting exception points at the line inside onCreate, and the message alone does not tell the two inline statements apart.

My plan is to route all four statements through one private method in this class. It takes the database, the table name and the full statement text. It runs execSQL inside a try block and catches SQLiteException. It then throws a new SQLiteException whose message starts with "Unable to create table ", followed by the table name, " in ", DB_NAME, SQLite's own message, and the statement in parentheses. The original exception is attached with initCause, so the stack trace and the specific subclass stay reachable through getCause.

I use SQLiteException for both the catch and the throw rather than the parent android.database.SQLException. A caller that currently wraps getWritableDatabase in a catch for SQLiteException keeps catching the failure. Switching to the parent type would let it slip past such a handler. I use initCause instead of a two-argument constructor because the single-string SQLiteException constructor has been there from the start. initCause is safe here because that constructor leaves the cause unset.

One trade-off remains. A specific subclass such as SQLiteFullException becomes the cause rather than the thrown object. Code that catches that exact subclass around the first open would stop matching. That code probably does not exist, since the first open is where this helper is used, but it still has to be checked. Keeping the subclass would mean reflecting on the exception type, which is far more machinery than this file warrants.

The two inline statements keep their concatenation, column comments and trailing comments exactly as they are. Only the opening call changes, from sqliteDatabase followed by .execSQL( to a call of the new method with the table constant and the same string. The closing "date integer )"); and "position integer )"); lines already end the call correctly, so they need no change. The first two calls get the same treatment and keep SQL_CREATE and the argument constants. So every table's SQL text stays character for character what it is now, and a database created by the new code has the same schema as one created today.

I am not changing "CREATE TABLE" to "CREATE TABLE IF NOT EXISTS" for the last two tables, although the inconsistency is visible. onCreate runs only for a file that does not yet exist, so those statements never meet an existing table. Changing them would alter SQL without fixing any failure this task is about.

The second gap is downgrade. The version passed to the superclass is 1, and onUpgrade is empty. If a later build raises the number and writes its file, and an older build is then installed, the framework calls onDowngrade. The default implementation probably throws a SQLiteException with a message along the lines of "Can't downgrade database from version 2 to 1". That message names neither the database nor the reason. I override onDowngrade to throw a SQLiteException with this text: "Cannot open " plus DB_NAME, " at version " plus the new version, and ": the file was written at version " plus the old version, then ", which this build does not know how to read". The exception type is the same as the default's, so handling stays as it is; only the text improves. onUpgrade itself stays empty, and I say so in the header comment.

Two examples show the effect. Suppose the text_list statement fails because storage runs out during the first open. Today the exception message is SQLite's text alone. With the new lines it reads "Unable to create table text_list in voicebook_database: " followed by that same SQLite text, then " (statement: CREATE TABLE text_list ( _id integer primary key autoincrement, table_id integer, ..." through "position integer ))". Now suppose the file on disk says version 2 while this helper asks for 1. The new message is "Cannot open voicebook_database at version 1: the file was written at version 2, which this build does not know how to read".

SQLiteOpenHelper probably runs onCreate inside a transaction and ends it without marking it successful when an exception escapes. If so, a failure in the third statement rolls back the first two tables, leaves the version unset, and lets the next open retry the whole onCreate. Rethrowing from inside the callback keeps that behaviour. Swallowing the exception would break it, so the new method must always rethrow and never return normally after a failure.

Besides onCreate and the new methods, the import list needs android.database.sqlite.SQLiteException next to the existing sqlite imports. The file header comment also needs updating. It says onCreate creates four tables and that onUpgrade is empty. Both remain true, but it should now mention that a failed statement is reported with its table, file and statement, and that opening a higher-version file fails with a message naming the file and both versions. No public constant, constructor or method signature changes, so callers that build queries from the column constants are unaffected.

A test should open the helper against a context whose storage refuses writes, or subclass it so that one statement is malformed. It should assert three things: the thrown exception is a SQLiteException, its message contains the table name and "voicebook_database", and getCause returns the original exception. A second test should create the file at version 2 with a throwaway helper, then open it with this one. It should assert that the message contains both "version 1" and "version 2" and the database name. A third check should confirm that a normal first open still creates all four tables with their current columns.

@@ -2,13 +2,17 @@
  * SQLiteOpenHelper for the voicebook_database file at schema version 1, with table and column name
  * constants for other code to build queries from. onCreate, which SQLiteOpenHelper runs only when
  * the database file does not yet exist, creates four tables: reading history, bookmarks, file list
- * categories (text_sort) and files (text_list). onUpgrade is empty, so raising the version number
- * leaves existing tables as they are.
+ * categories (text_sort) and files (text_list). If one of these statements fails, the exception
+ * names the table, the database file and the statement, with SQLite's exception as its cause.
+ * onUpgrade is empty, so raising the version number leaves existing tables as they are; opening a
+ * file written at a higher version than this one fails with an exception that names the database
+ * file and both versions.
  */
 package com.velvalia.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -57,15 +61,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase) {
 
-		sqliteDatabase.execSQL(SQL_CREATE + TABLE_HISTORY_READING
-				+ HISTORY_READING_ARGS);
+		createTable(sqliteDatabase, TABLE_HISTORY_READING, SQL_CREATE
+				+ TABLE_HISTORY_READING + HISTORY_READING_ARGS);
 
-		sqliteDatabase.execSQL(SQL_CREATE + TABLE_BOOK_MARK
-				+ BOOK_MARK_ARGS);
+		createTable(sqliteDatabase, TABLE_BOOK_MARK, SQL_CREATE
+				+ TABLE_BOOK_MARK + BOOK_MARK_ARGS);
 
 		// 创建文件列表排序表
-		sqliteDatabase
-				.execSQL("CREATE TABLE "
+		createTable(sqliteDatabase, TABLE_TEXT_SORT,
+				"CREATE TABLE "
 						+ TABLE_TEXT_SORT
 						+ " ( _id integer primary key autoincrement, " +
 						// 排序号
@@ -76,8 +80,8 @@
 						"date integer )"); // 排序日期
 
 		// 创建文件列表表
-		sqliteDatabase
-				.execSQL("CREATE TABLE "
+		createTable(sqliteDatabase, TABLE_TEXT_LIST,
+				"CREATE TABLE "
 						+ TABLE_TEXT_LIST
 						+ " ( _id integer primary key autoincrement, "
 						+
@@ -98,8 +102,34 @@
 						"position integer )"); // 阅读进度
 	}
 
+	/**
+	 * Runs one CREATE TABLE statement. If SQLite rejects it, the exception that reaches the caller
+	 * names the table, the database file and the statement, and keeps SQLite's exception as its
+	 * cause. The exception is always rethrown so that the surrounding onCreate fails as a whole.
+	 */
+	private void createTable(SQLiteDatabase sqliteDatabase, String tableName,
+			String createSql) {
+		try {
+			sqliteDatabase.execSQL(createSql);
+		} catch (SQLiteException e) {
+			SQLiteException wrapped = new SQLiteException(
+					"Unable to create table " + tableName + " in " + DB_NAME
+							+ ": " + e.getMessage() + " (statement: "
+							+ createSql + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+		throw new SQLiteException("Cannot open " + DB_NAME + " at version "
+				+ newVersion + ": the file was written at version "
+				+ oldVersion + ", which this build does not know how to read");
 	}
 
 	// 文件列表排序相关的表和字段
